The compose bar can only be sent from the soft keyboard's Send action. A hardware Enter key, on a tablet, Chromebook or emulator, does nothing. The keyboard Send action also posts a message even when the field is empty or holds only spaces, though the send buttons hide for an empty field. Enter should send like Send, and keyboard sends should ignore blank text.

The compose field sets IME_ACTION_SEND and a raw TYPE_CLASS_TEXT input type. onEditorAction only reacts when actionId equals EditorInfo.IME_ACTION_SEND, and it always returns false. A physical Enter key probably reaches the same listener with a different action id, most likely IME_NULL, plus the KeyEvent. Because of that it falls through, and people with a hardware keyboard have to reach for the on-screen button. The IME path also calls sendMessage with no check. So pressing Send on an empty field, or on one holding "   ", wraps that text in a MessageContent and sends it, which the visible send buttons are meant to prevent.

I keep all of this inside onEditorAction, because it is the one entry point both keyboard paths share. I could put a blank check in sendMessage instead, but the attachment send button also goes through sendMessage, and I don't want to change what a button click does. I could also attach a separate OnKeyListener for Enter, but that would add a second route into sending next to the one that already exists.

For Enter I send only on ACTION_DOWN and return true for both the down and the up event. That way a single press sends once and the field does not also react to it. I return true only when the key code is KEYCODE_ENTER. Every other case keeps returning false, so the IME Send action is still reported as not consumed, as it is today. A null event means an IME action, so I check for it before reading the key code. The blank test trims the field's text and sends nothing when the result is empty. The comment in onCreateView about which keys onEditorAction handles needs to mention Enter too.

Examples. With "hello" in the field and a hardware Enter press, the present code sends nothing. The new code sends one "hello" message on key down and swallows the key up. With "   " and the IME Send action, the present code sends a message with three spaces; the new code sends nothing and still returns false. A test should pin down that one Enter press sends exactly once, that blank text is never sent from the keyboard, and that other action ids remain unconsumed.

@@ -285,7 +285,7 @@
         separator = compose.findViewById(R.id.crisp_separator_compose);
         editText = compose.findViewById(R.id.crisp_edittext_compose);
         // Raw input type sets the text class without replacing the field's key listener, and the
-        // IME shows a Send key that onEditorAction handles.
+        // IME shows a Send key that onEditorAction handles, as it does a hardware Enter key.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
         smileyButton = compose.findViewById(R.id.crisp_button_smiley_add);
@@ -616,13 +616,28 @@
     }
 
     /**
-     * Returning false reports the action as not consumed. Actions other than Send are ignored.
+     * The IME Send action and a hardware Enter key both send, but only when the field holds more
+     * than whitespace. Enter is consumed on key down and key up so one press sends once; the Send
+     * action and any other action are reported as not consumed.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendIfNotBlank();
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendIfNotBlank();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void sendIfNotBlank() {
+        if (!editText.getText().toString().trim().isEmpty()) {
             sendMessage();
         }
-        return false;
     }
 
 
